The timed launch keeps running while the app is in the background. If the user leaves during the 3-second wait or the ad countdown, MainActivity still opens on schedule. Once the countdown reaches zero, it also keeps posting ticks, so the label can drop below zero before the screen is gone.

When a stored ad exists, the screen relaunches itself just to show the countdown. It should switch into ad mode in place instead. Launching with the ad extra directly must keep working.

Both waits should pause in the background and resume with the time they had left. MainActivity must open exactly once.

Today the screen has two timed paths, and both post straight onto the shared WeakHandler. The plain path posts a lambda for 3000 ms. When it fires, it reads the stored "enginAds" string. If the string is empty, it starts MainActivity. Otherwise it starts a fresh SplashActivity carrying "isShowAdvertisiment" = true and finishes itself. The ad path posts `runnable` every 1000 ms. Each tick decrements `count`, writes `count+"秒跳过"` into `jumpOver`, makes the label visible, and at zero starts MainActivity unless `isClick` is set, then finishes. The only cancellation is `handler.removeCallbacksAndMessages(null)` in onDestroy.

The first weakness is how the countdown ends. When `count==0`, the runnable calls finish() and then falls through to `handler.postDelayed(this,1000)` anyway. finish() does not destroy the activity at once. If onDestroy has not run within the next second, the runnable fires again: `count` becomes -1, the label reads "-1秒跳过", and finish() is called a second time. Starting from `count = 4`, the label runs 3, 2, 1, 0 on the first four ticks, and a fifth tick is already queued. Nothing ever intends that tick.

The second weakness is the background. Neither path pays attention to onPause. Suppose the user presses home 1.2 s into the plain delay. The lambda still fires at 3000 ms and tries to bring MainActivity up while the user is somewhere else. The countdown behaves the same way: the ticks keep running in the background, and the screen is gone when the user comes back. A launch screen should hold its place while it is not visible.

The third awkwardness is the self-relaunch for the ad. The second instance inflates the same layout into the same `imageView`. It differs only in running `runnable` instead of the delay, so the user gets an activity transition into an identical screen. The current instance already has everything ad mode needs. It can set `isShowAdvertisiment` and start the countdown itself.

I want one small scheduling layer that both paths go through. A `pendingStep` field holds whichever Runnable is waiting: the launch step or the next tick. Alongside it, `pendingDelay` holds how long that step has to wait and `scheduledAt` holds the SystemClock.uptimeMillis() at which the wait began. A `schedule(step, delay)` method records the three and posts the step unless the screen is paused. onPause sets `isPaused`, removes just that callback with `handler.removeCallbacks`, and reduces `pendingDelay` by the elapsed time, clamped at zero. onResume clears the flag and reposts the step with what is left.

Uptime is the right clock here: it is monotonic and matches what the handler itself measures. Taking the 1.2 s example, onPause leaves `pendingDelay` at 1800. On return, the launch step fires 1.8 s later rather than restarting the full 3 s.

onResume needs care because it runs on the first start too. BaseActivity probably calls initData from onCreate, so the first step is already posted by then. If onResume reposted unconditionally, the handler would hold the launch step twice. I therefore repost only when `isPaused` was set, which is only after a real pause. Pausing also does not clear `pendingStep`, because the step is still owed. Resume hands the same Runnable back to the handler.

The handler's one-call cancel is still useful, but the pause case needs finer control than that. removeCallbacksAndMessages(null) is right for teardown. For a pause I only want to lift the one step I know about and put it back later, so `removeCallbacks(pendingStep)` is the tool there. The header comment on the handler field, which says onDestroy cancels both with one call, stays true. I add a `pendingStep = null` beside that call so a late onResume has nothing to repost. BaseActivity probably leaves onPause and onResume overridable as protected. If it declares them differently, the overrides have to match, and that still has to be checked.

Opening MainActivity now has three triggers: the skip button, the end of the countdown, and the empty-ad case of the launch step. I fold them into one `goToMain()`. It cancels everything on the handler, clears `pendingStep`, starts MainActivity only if `isClick` is not yet set (and then sets it), and always finishes. That keeps today's rule that a skip followed by a late tick must not open MainActivity twice, and it makes the rule hold for every path. `isClick` keeps its name and simply gains a comment saying what it now guards. The skip button's comment changes to say the button also cancels whatever is scheduled.

The countdown runnable becomes simpler. It decrements and shows the label exactly as before. At zero it calls goToMain() and returns without scheduling anything. Otherwise it reschedules itself through `schedule(this, TICK_MILLIS)`, so every tick is tracked for pausing.

The old lambda becomes a named `launchStep` Runnable so that `schedule` and the pause logic can hold it. When the stored ad string is empty, it calls goToMain(), which gives the same result as before: MainActivity starts and this screen finishes. When the string is non-empty, it sets `isShowAdvertisiment` to true and starts the countdown in place. No second SplashActivity is launched.

I deliberately do not touch the value of that stored string. It is only tested for emptiness, exactly as now. The 3000 and 1000 literals become two named constants; 1000 is now used in two places.

The extra-driven ad mode stays. Launching the screen with "isShowAdvertisiment" set still skips the delay and goes straight to the countdown through `startCountdown()`. A caller elsewhere launches it with an Intent, probably for exactly that route, and it must behave as before. Its ticks still come one second apart: labels 3, 2, 1, 0 at 1, 2, 3 and 4 s, with MainActivity opened on the fourth tick. The difference is that no fifth tick is queued after that. The plain launch used elsewhere still schedules a 3000 ms wait and does nothing earlier. The guide and first-run branches schedule nothing, so pause and resume are no-ops for them.

There are a few edge cases. A pause after goToMain finds `pendingStep` null and does nothing, and the same holds for the onPause that finishing itself causes. A pause landing exactly on a due step leaves `pendingDelay` at zero, so the step runs right after resume. The try/catch around the tick body stays as it is, since that is how the file already handles a tick failing.

The file header changes too. It currently says the timed launch restarts this screen in ad mode, which stops being true. It should now describe the in-place switch and the background hold. The `count` comment gains a note that no tick follows zero.

Tests should pin down several behaviours. Launching with the ad extra and advancing the clock 4 s opens MainActivity with the label at "0秒跳过". Advancing a further second changes nothing. A plain launch with a non-empty stored ad starts no new SplashActivity and shows "3秒跳过" one second after the 3-s delay. Pausing 1.2 s into the plain delay and resuming defers the launch by exactly the time spent away. Pressing skip mid-countdown opens MainActivity once, and no later tick opens it again.

@@ -2,13 +2,16 @@
  * Runs the launch screen in one of three modes chosen from intent extras and a stored flag. The
  * modes are a two-image guide that closes on the second tap, a first-run hand-off to
  * GuideActivity, and a timed launch. In the timed launch, a plain start waits 3 seconds, then
- * opens MainActivity or restarts this screen in ad mode. Ad mode runs a one-second countdown on
- * the shared handler. before() must read the extras before initData() uses them.
+ * opens MainActivity or switches this same screen into ad mode. Ad mode, whether switched into
+ * or requested through the extra, runs a one-second countdown on the shared handler. Both the
+ * delay and the countdown hold while the screen is in the background and resume with the time
+ * they had left. before() must read the extras before initData() uses them.
  */
 package com.raltevo.storage.longstorage;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -27,6 +30,24 @@
      */
     private WeakHandler handler = new WeakHandler();
 
+    private static final long LAUNCH_DELAY_MILLIS = 3000;
+    private static final long TICK_MILLIS = 1000;
+
+    /**
+     * The step waiting on the handler, either the launch delay or the next countdown tick; null
+     * once nothing is scheduled.
+     */
+    private Runnable pendingStep;
+    /**
+     * Milliseconds pendingStep still has to wait, measured from scheduledAt.
+     */
+    private long pendingDelay;
+    private long scheduledAt;
+    /**
+     * True between onPause and onResume; a step scheduled meanwhile is held rather than posted.
+     */
+    private boolean isPaused;
+
     @BindView(R.id.iv_ad)
     ImageView imageView;
     boolean isGuide;
@@ -40,9 +61,13 @@
     TextView jumpOver;
     /**
      * Decremented before it is shown, so the label reads 3, 2, 1, 0 and MainActivity opens on the
-     * fourth one-second tick.
+     * fourth one-second tick; no further tick is scheduled after that.
      */
     private int count = 4;
+    /**
+     * Set once MainActivity has been opened, by the skip button or the countdown, so it is never
+     * opened twice.
+     */
     private boolean isClick;
     boolean isShowAdvertisiment ;
 
@@ -63,7 +88,7 @@
     }
 
  /**
-  * The skip button opens MainActivity at once; isClick keeps the countdown from opening it again.
+  * The skip button opens MainActivity at once and cancels whatever is still scheduled.
   */
  @OnClick({R.id.jumpOver})
     public void onClick(View view) {
@@ -71,9 +96,7 @@
 
 
             case R.id.jumpOver:
-                isClick = true;
-                startActivity(new Intent(mActivity, MainActivity.class));
-                finish();
+                goToMain();
                 break;
         }
     }
@@ -103,26 +126,9 @@
                 finish();
             } else {
                 if(!isShowAdvertisiment) {
-                    handler.postDelayed(() -> {
-                        // A non-empty stored ad string routes through a second instance of this
-                        // screen with the ad flag set, which runs the countdown instead of this
-                        // delay.
-                        String engineAdvertisementString = SPUtil.getString("enginAds");
-                        if (TextUtils.isEmpty(engineAdvertisementString)) {
-                            Intent intent = new Intent();
-                            intent.setClass(mActivity, MainActivity.class);
-                            startActivity(intent);
-                        } else {
-                            Intent intent = new Intent();
-                            intent.putExtra("isShowAdvertisiment", true);
-                            intent.setClass(mActivity, SplashActivity.class);
-                            mActivity.startActivity(intent);
-                        }
-                        finish();
-
-                    }, 3000);
+                    schedule(launchStep, LAUNCH_DELAY_MILLIS);
                 }else{
-                    handler.postDelayed(runnable,1000);
+                    startCountdown();
                 }
             }
 
@@ -137,20 +143,90 @@
                 jumpOver.setText(count+"秒跳过");
                 jumpOver.setVisibility(View.VISIBLE);
                 if(count==0){
-                    if(!isClick) {
-                        Intent intent = new Intent();
-                        intent.setClass(mActivity, MainActivity.class);
-                        mActivity.startActivity(intent);
-                    }
-                    finish();
-
+                    pendingStep = null;
+                    goToMain();
+                    return;
                 }
-                handler.postDelayed(this,1000);
+                schedule(this, TICK_MILLIS);
             }catch (Exception e){
                 e.printStackTrace();
             }
         }
     };
+
+    /**
+     * Ends the plain launch delay: a non-empty stored ad string turns this screen into ad mode and
+     * starts the countdown in place; otherwise MainActivity opens.
+     */
+    Runnable launchStep = new Runnable() {
+        @Override
+        public void run() {
+            pendingStep = null;
+            String engineAdvertisementString = SPUtil.getString("enginAds");
+            if (TextUtils.isEmpty(engineAdvertisementString)) {
+                goToMain();
+            } else {
+                isShowAdvertisiment = true;
+                startCountdown();
+            }
+        }
+    };
+
+    private void startCountdown() {
+        schedule(runnable, TICK_MILLIS);
+    }
+
+    /**
+     * Records the step so a pause can hold it, and posts it unless the screen is in the background.
+     */
+    private void schedule(Runnable step, long delay) {
+        pendingStep = step;
+        pendingDelay = delay;
+        scheduledAt = SystemClock.uptimeMillis();
+        if (!isPaused) {
+            handler.postDelayed(step, delay);
+        }
+    }
+
+    /**
+     * Cancels anything still scheduled, opens MainActivity unless it was already opened, and
+     * closes this screen.
+     */
+    private void goToMain() {
+        handler.removeCallbacksAndMessages(null);
+        pendingStep = null;
+        if (!isClick) {
+            isClick = true;
+            Intent intent = new Intent();
+            intent.setClass(mActivity, MainActivity.class);
+            mActivity.startActivity(intent);
+        }
+        finish();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        isPaused = true;
+        if (pendingStep != null) {
+            handler.removeCallbacks(pendingStep);
+            long elapsed = SystemClock.uptimeMillis() - scheduledAt;
+            pendingDelay = Math.max(0, pendingDelay - elapsed);
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Only a real pause holds a step; the first resume finds it already posted by initData.
+        if (isPaused) {
+            isPaused = false;
+            if (pendingStep != null) {
+                scheduledAt = SystemClock.uptimeMillis();
+                handler.postDelayed(pendingStep, pendingDelay);
+            }
+        }
+    }
 
     @Override
     public boolean registerEventBus() {
@@ -162,6 +238,7 @@
         // Passing null removes every pending callback and message, so neither the delayed launch
         // nor the next countdown tick runs after destruction.
         handler.removeCallbacksAndMessages(null);
+        pendingStep = null;
         super.onDestroy();
     }
 }
